While openPage waits for the stand-in config, it opts in to a delicate coroutine API and signals completion through a separate atomic flag. Make the wait use ordinary scoped coroutines and the coroutine's own state, so it is easier to follow and still never accepts a failed poll.

After building the activity, openPage has to wait until the remote config has delivered all.persona.watchlist_url, and it polls for that off the main thread so that idleUntil can keep the looper moving. Today the poll is launched in GlobalScope, which is why the function carries an OptIn for DelicateCoroutinesApi. The coroutine reports back by setting an AtomicBoolean named configured after its loop. Both are workarounds: launch already returns a Job that knows when the work is done, and the coroutine has a natural owner in the MainViewModel that supplies the config.

I keep the MainViewModel in a local, launch the poll in its viewModelScope with Dispatchers.IO, and let configured be the resulting Job. The explicit dispatcher matters, because the scope's default is the main dispatcher, and a config read that blocks there would probably stall the looper the test is driving. Simply dropping the flag and staying in GlobalScope would remove the AtomicBoolean but leave the opt-in and a coroutine that nothing owns. In viewModelScope the poll is cancelled if that view model is cleared.

The trap is in the meaning of completion. A Job's isCompleted is also true after an exception or a cancellation, whereas the flag is set only when the loop ends normally. I therefore wait for isCompleted together with not isCancelled, since isCancelled is true for a failed job as well.

When config.get returns an empty string, both forms wait 200 ms and ask again. When it returns "/v2/persona/watchlist/{contentId}", the loop ends: at present configured.get() becomes true, and afterwards the job is completed and not cancelled, so the wait ends in both cases. If config.get throws, the flag stays false today, and the new condition is also false, because isCompleted and isCancelled are both true. The wait therefore still cannot succeed without a config. No new test is needed, as every test that calls openPage passes through this wait.

@@ -17,10 +17,7 @@
 import com.melsania.page.detail.tabbed.DetailTabbedFragment
 import detail.DetailData
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -110,21 +107,20 @@
     private lateinit var activity: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
-    @OptIn(DelicateCoroutinesApi::class)
     private fun openPage(path: String = PAGE): DetailPageViewModel {
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup()
         activity = controller.get()
         // The persona urls come from the stand-in config, whose first fetch waits up to 15 s.
-        val config = ViewModelProvider(activity)[MainViewModel::class.java].getConfig()
+        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        val config = mainViewModel.getConfig()
         // The config is polled in an IO coroutine while idleUntil keeps the main looper moving.
-        // The loop ends once the watchlist url is no longer empty.
-        val configured = AtomicBoolean()
-        GlobalScope.launch(Dispatchers.IO) {
+        // The loop ends once the watchlist url is no longer empty. A failed job is completed too,
+        // but it also counts as cancelled, so it does not end the wait.
+        val configured = mainViewModel.viewModelScope.launch(Dispatchers.IO) {
             while (config.get("all.persona.watchlist_url", "").isEmpty()) delay(200)
-            configured.set(true)
         }
-        idleUntil { configured.get() }
+        idleUntil { configured.isCompleted && !configured.isCancelled }
         val viewModel = ViewModelProvider(activity)[DetailPageViewModel::class.java]
         viewModel.onInteraction(DetailPageInteractor.ItemClick(path))
         idleUntil { viewModel.uiState.value is DetailDataState.ContentState }
